Moving between days in the daily timer list is clumsy. After paging back with the left arrow, the only ways to return to today are tapping the right arrow once per day or opening the date picker. The picker still opens on the day the dialog first showed, not on the day in the header. The right arrow also looks active on today even though tapping it does nothing. I'd like three things. Long-pressing the date header should jump straight back to today. The right arrow should look dimmed whenever it cannot move forward. The picker should always open on the day currently shown.

Today the dialog keeps the shown day in three fields: `date` in yyyyMMdd form, `startAt` parsed from it, and `endAt` one day later. Three places change the day, and each does the bookkeeping by hand. `right()` and `left()` each recompute `date`, reparse `startAt`, set `endAt`, rewrite the `pieChartDate` header, call `setData()` and then `listView.deferNotifyDataSetChanged()`. The date picker's `onDateSet` does roughly the same in a different order. It parses a year.month.day string straight into `startAt`, formats the header through `DateUtils.format`, cancels the picker, and only then syncs `date` and `endAt`.

None of these paths updates the `DatePickerDialog`. It is built once in `onCreateView` with `startAt.getYear()`, `startAt.getMonthOfYear() - 1` and `startAt.getDayOfMonth()`, and nothing touches its date afterwards. Suppose the dialog opens on 2024.03.10 and the user taps left three times. The header reads 2024.03.07 and the list shows that day, but tapping the header opens the picker on March 10. The picker does not match what is on screen.

The right arrow has its own problem. `right()` only moves when `startAt.plusDays(1)` is not after `DateTime.now()`. With 2024.03.10 shown at 14:00 that day, tomorrow's midnight is after now, so the tap is silently ignored. The arrow gets no visual cue for this. It keeps full opacity next to a header that already reads today. The file already has a convention for "this control does nothing right now": `setData()` dims the action buttons to alpha 0.1. The right arrow never gets the same treatment.

Getting back to today is also slow. `left()` has no lower limit, which is intended, so a user can page back weeks. To return, they either tap right once per day or open the picker and find today. A long press on the header is a natural shortcut. The header is already the day control, its short tap opens the picker, and nothing else uses a long press there.

I want one private method, `showDay(DateTime day)`, to own every change of the shown day. It sets `date` from the given day in `DATE_FORMAT` and reparses `startAt` from that string, as `right()` and `left()` do today, so `startAt` always lands on midnight. It sets `endAt` to one day later and writes the header with `DATE_DISPALY_FORMAT`. It moves the picker to the same day with `updateDate`, using the same month-minus-one conversion as the constructor call. Then it refreshes the right arrow's look and finishes with `setData()` and `deferNotifyDataSetChanged()`, as the current handlers do.

With that in place, `left()` becomes a single call with `startAt.minusDays(1)`. `right()` keeps its guard and calls `showDay(startAt.plusDays(1))`. The picker listener parses the picked string into a local, cancels the picker and hands the local to `showDay`. The jump-to-today handler compares `DateTime.now().toString(DATE_FORMAT)` with `date` and calls `showDay` only when they differ, so a long press while today is already shown does not reload the list.

I could have added the picker update and the arrow refresh to each of the three existing handlers plus the new one instead. That would be four copies of the same eight steps, and the `onDateSet` copy already differs in order and in how it formats the header. Funnelling everything through one method is what makes "the picker and the arrow always match the header" hold, instead of being true only for the paths I remember to touch.

For the arrow, the guard condition moves into `canMoveRight()`, which `right()` and the new `updateRightArrow()` share, so the dimming can never disagree with what a tap would do. I only change the alpha, to 0.1 when blocked and 1.0 otherwise. I deliberately leave the button and its frame enabled. The dialog can stay open across midnight, and a disabled arrow would then stay dead even though `right()` would now allow the move. With the arrow left clickable, `right()` re-checks `canMoveRight()` at tap time. If the move is still blocked, it just re-applies the dimming. If midnight has passed, it moves forward, and `showDay` brightens or dims the arrow for the new day.

Two worked cases with the new lines. At 2024.03.10 14:00 with 2024.03.10 shown, `startAt.plusDays(1)` is 2024.03.11 00:00, which is after now, so `canMoveRight()` is false and the arrow sits at alpha 0.1. A tap leaves the day unchanged, as it does today. With 2024.03.09 shown, `plusDays(1)` is 2024.03.10 00:00, which is not after now, so the arrow is at full alpha and a tap shows March 10. The picker moves to March 10 and the arrow dims. Now suppose 2024.03.01 is shown at the same moment. A long press compares "20240310" with "20240301", finds them different, and shows March 10 in one step. Under the present code that takes nine right taps, and the picker would still open on whatever day the dialog started with.

The long-press listener returns true so the event is consumed and the short-tap handler does not also fire. Without that, a long press would pop the picker open over the day it just jumped to. The existing short-tap behaviour of showing the picker, calling `setData()` and deferring the notify stays as it is. The difference is that the picker now opens on the day in the header.

`onCreateView` also has to set the arrow's initial look. `date` survives view rebuilds on the same instance, so the dialog can reopen on an older day or on today. I call `updateRightArrow()` right after the picker's max date is set. By then `rightArrow` has been found and `startAt` parsed. The picker's own max date stays end of today, so `updateDate` is never asked to go past it: every path into `showDay` either moves backwards, passes the forward guard, targets today, or comes from the picker, which cannot go past that max date.

Callers are unaffected. `MainActivity` still calls `newInstance(null, null, timerFragment)` and shows the dialog, and no public or overridden method changes signature. Only one small visible difference comes from the picker path: the header is now written with `startAt.toString(DATE_DISPALY_FORMAT)` instead of `DateUtils.format(startAt.toDate(), DATE_DISPALY_FORMAT)`. That is probably the same text, since both use the same pattern on the same instant, and it is the form the arrows already use. I also update the class comment and the right-arrow and picker comments so they describe the long press, the dimming and the shared day change.

A test should pin down four things. The right arrow's alpha is 0.1 when today is shown and 1.0 one day earlier. After any number of left taps, the picker's year, month and day equal the header's day. A long press on an old day sets `date` to today's yyyyMMdd and does not open the picker. A long press on today does not rebuild the adapter. A further case should confirm that tapping the dimmed arrow after the clock passes midnight moves forward one day.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's timer records in a dialog. The user can step between days with arrow buttons or
- * a date picker that stops at today, and can act on selected rows: delete, update, add a memo or
+ * a date picker that stops at today, jump back to today by long-pressing the date header, and can
+ * act on selected rows: delete, update, add a memo or
  * set an alarm. The shown day lives in date, startAt and endAt, and each change of day calls
  * setData. setData builds a fresh adapter from the SQLite handler, dropping follow-up rows linked
  * to a first timer and folding them into that timer's row text. Actions go to the activity
@@ -251,6 +252,10 @@
 
         datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 
+        // The view can reopen on an earlier day or on today, so the right arrow's look is set from
+        // the day being shown.
+        updateRightArrow();
+
         memoBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 memo();
@@ -281,6 +286,15 @@
                 datePickerDialog.show();
                 setData();
                 listView.deferNotifyDataSetChanged();
+            }
+        });
+
+        // A long press on the header jumps back to today; it consumes the event so the picker does
+        // not open as well.
+        pieChartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                today();
+                return true;
             }
         });
 
@@ -371,16 +385,14 @@
 
     /**
      * Moves forward only while the next day's start is not after now; when today is shown,
-     * tomorrow's midnight is after now, so the tap does nothing.
+     * tomorrow's midnight is after now, so the tap does nothing but refresh the arrow's dimming.
+     * The arrow stays clickable so a dialog left open past midnight can still move forward.
      */
     private void right() {
-        if(!startAt.plusDays(1).isAfter(DateTime.now())) {
-            date = startAt.plusDays(1).toString(DATE_FORMAT);
-            startAt = DateUtils.parse(date, DATE_FORMAT);
-            endAt = startAt.plusDays(1);
-            pieChartDate.setText(startAt.toString(DATE_DISPALY_FORMAT));
-            setData();
-            listView.deferNotifyDataSetChanged();
+        if(canMoveRight()) {
+            showDay(startAt.plusDays(1));
+        } else {
+            updateRightArrow();
         }
     }
 
@@ -388,12 +400,56 @@
      * Has no lower limit, so the user can page back any number of days.
      */
     private void left() {
-        date = startAt.minusDays(1).toString(DATE_FORMAT);
+        showDay(startAt.minusDays(1));
+    }
+
+    /**
+     * Shows today; does nothing when today is already shown.
+     */
+    private void today() {
+        String today = DateTime.now().toString(DATE_FORMAT);
+
+        if(!today.equals(date)) {
+            showDay(DateUtils.parse(today, DATE_FORMAT));
+        }
+    }
+
+    /**
+     * Single place where the shown day changes: syncs date, startAt and endAt, the header, the date
+     * picker's selection and the right arrow, then reloads the list.
+     */
+    private void showDay(DateTime day) {
+        date = day.toString(DATE_FORMAT);
         startAt = DateUtils.parse(date, DATE_FORMAT);
         endAt = startAt.plusDays(1);
         pieChartDate.setText(startAt.toString(DATE_DISPALY_FORMAT));
+
+        // Joda months run 1 to 12 while DatePickerDialog expects 0 to 11.
+        datePickerDialog.updateDate(startAt.getYear(), startAt.getMonthOfYear() - 1,
+                startAt.getDayOfMonth());
+
+        updateRightArrow();
         setData();
         listView.deferNotifyDataSetChanged();
+    }
+
+    /**
+     * Same rule right() applies: the next day's start must not be after now.
+     */
+    private boolean canMoveRight() {
+        return !startAt.plusDays(1).isAfter(DateTime.now());
+    }
+
+    /**
+     * Dims the right arrow to alpha 0.1, like the disabled action buttons, when it cannot move
+     * forward, and shows it at full alpha otherwise.
+     */
+    private void updateRightArrow() {
+        if(canMoveRight()) {
+            rightArrow.setAlpha((float) 1.0);
+        } else {
+            rightArrow.setAlpha((float) 0.1);
+        }
     }
 
     /**
@@ -512,8 +568,8 @@
 
     /**
      * Builds a year.month.day string with the picker's zero-based month shifted up by one, so
-     * January (0) is written as 1. It parses that string into startAt and syncs date and endAt, so
-     * the arrows and later view rebuilds continue from the picked day.
+     * January (0) is written as 1. It parses that string and hands the day to showDay, which syncs
+     * date, startAt and endAt, so the arrows and later view rebuilds continue from the picked day.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -521,16 +577,11 @@
                               int dayOfMonth) {
 
             String strDate = year+"."+(monthOfYear+1)+"."+dayOfMonth;
-            startAt = DateUtils.parse(strDate, DATE_DISPALY_FORMAT);
-
-            pieChartDate.setText(DateUtils.format(startAt.toDate(), DATE_DISPALY_FORMAT));
-            // Closes the picker after the day is applied; the parent dialog stays open.
+            DateTime picked = DateUtils.parse(strDate, DATE_DISPALY_FORMAT);
+
+            // Closes the picker; the parent dialog stays open and shows the picked day.
             datePickerDialog.cancel();
-            date = startAt.toString(DATE_FORMAT);
-            endAt = startAt.plusDays(1);
-
-            setData();
-            listView.deferNotifyDataSetChanged();
+            showDay(picked);
         }
     };
 
